The group tests say in their header that looking a path up never creates it while getGroupForPath does, but nothing checks the first half. Nothing checks that calling getGroupForPath twice on an existing path finds the same group rather than building a second one. Nothing checks that paths belong to one owner, so ann's and bob's groups of the same name stay apart. The owner's own right to edit is also unchecked. Each of these could regress without a test failing. I want cases that pin them down, using only the bean and utility calls the tests already use.

The test class covers Beta's group tree through three scenarios: building and renaming a tree, permissions, and moving and deleting a subtree. Its header states the contract the tests lean on. getGroupForPath creates missing groups along a slash path. getGroupIdForPath only looks one up and gives -1 when the path is absent. Groups live under an owner. Two of these statements are only half exercised, and one is not exercised at all.

getGroupIdForPath returning -1 is checked, but only after a delete in moveAndDeleteSubtree. Nowhere is it asked about a path that never existed. Nowhere does the test confirm that asking leaves nothing behind. Suppose a lookup quietly started creating groups the way getGroupForPath does. Every assertion in the file would still pass, because each lookup targets a path that already exists or has just been deleted. A dedicated case should ask for an absent "/ghost" and an absent "/ghost/spectre" under ann and expect -1 both times. It should ask again on the same bean and on a fresh load("Beta"), and count datagroups rows named ghost in the database, expecting "0". Today none of those values is pinned. Afterwards, a lookup that writes would turn the count into "1", or the second lookup into a real id, and fail.

The same case can finish with the other half of the contract. getGroupForPath on "/ghost/spectre" should create both levels. A second call with the same path should return the row with the same id. A fresh bean should find that id by path, and only one row named spectre should exist. I pick spectre rather than inner because moveAndDeleteSubtree already creates and deletes a group called inner. JUnit gives no order between test methods, so counting rows by a name another test also uses could pass or fail depending on order.

groupTree has a smaller gap of the same kind. It calls getGroupForPath once for "/top/sub/leaf", when sub and leaf do not yet exist. It never calls it again on the finished path. I'll repeat the call right after the first and compare ids, so an implementation that re-creates the last segment on every call is caught where the tree is built. After the reload, the test proves "/top/middle" finds sub. It does not prove the old name is gone. A rename that added a row instead of changing one would still leave "/top/middle" findable. Expecting -1 for "/top/sub" on the reloaded bean closes that. One more check fits there: looking up "/top/middle/leaf" by path should give leaf's id. The test already proves this path through groupPath. Proving it through the lookup shows that lookups, too, follow the current ancestor names.

There is a compile-time trap in comparing ids. DataGroupingRow.getId is only passed to methods in these lines, never compared with assertEquals. I can't be sure it returns a primitive int rather than an Integer. assertEquals between an int and an Integer would be ambiguous between the long and Object overloads. So wherever a row id meets a lookup result, I first assign it to an int local, leafId, spectreId or innerId, and compare two ints. Unboxing into the local works for either return type.

Ownership is the part with no coverage at all. permissions shows that canUserAddGroupToParent treats top-level names per user: ann cannot add "own" there again, bob can. It never shows that the groups themselves stay apart. A new case will have ann create "shared" at the top level. bob's lookup of "/shared" must still give -1. Then bob's getGroupForPath("/shared/inner") builds his own pair. His "/shared" id must differ from ann's, and ann's lookup of "/shared/inner" must stay -1. That last check catches a getGroupForPath that resolves the first segment without regard to owner and hangs bob's child under ann's group. After a reload, both "/shared" ids should come back under their own owners. groupPath for bob's inner should read "/shared/inner". bob should be allowed to edit his group and ann should not. Deleting ann's "shared" through deleteGroup should then leave bob's "/shared/inner" findable by path on a fresh bean, while ann's "/shared" reads -1.

For concrete values: with a fresh bean, ann's lookup of "/ghost" is -1 under the intended behaviour. After getGroupForPath("/ghost/spectre", "ann") it becomes some positive id n, and a reload still gives n. For "/shared", ann's createGroup yields some id a. bob's lookup yields -1 until his getGroupForPath runs, then some b with b different from a. These are expectations the tests state. I don't claim the current implementation meets them beyond what the existing tests already show. If one of them fails, that is what the case is for.

permissions checks that system may edit ann's group and that bob may not. It skips the plainest case, the owner. A canUserEditGroup that allowed only system would pass every current assertion, so I'll add that ann may edit "own". Later in that test, bob's failed rename is verified against the stored row. The owner check makes clear the refusal concerns bob and not everyone.

moveAndDeleteSubtree shows, after the reload, that inner's path reads "/to/moved/inner". It doesn't show that "/from/moved" is no longer a live path. A move that copied the group under "to" and kept the original under "from" would satisfy groupPath for the copied ids only by accident of id reuse. The cheap proof is that the reloaded bean finds movedId at "/to/moved" and gives -1 for "/from/moved". The earlier listOfChildren check covers the unsaved bean. These cover the stored state.

The header comment gets one more sentence stating that paths belong to one owner, so the same path can name different groups for different users. That is now something the tests rely on, and the header is where the file lists what it relies on. Nothing else in the header becomes false.

I'm not touching load. DataLinkingTest stacks its own bean on top of what it returns, so its signature and behaviour stay as they are. I also don't add a reset of the database between tests. The new cases use fresh names (ghost, spectre, shared) that no other test creates, and they make no assertion that depends on the absence of other tests' groups except by those names. Existing checks stay untouched. Every addition is a new assertion or a new test method.

Everything called is already called in the file the same way: load, createGroup, getGroupForPath, getGroupIdForPath, groupPath, canUserEditGroup, deleteGroup, TestDatabase.query against datagroups and its groupname column. The exception is assertNotEquals, which comes from the statically imported org.junit.Assert, like assertThrows. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Each test loads Beta's groups, changes them with DataGroupingUtils, then loads a fresh bean to
  * check what reached the database. Groups are found by id or by slash path under an owner:
  * getGroupForPath is expected to create missing groups along the path, while getGroupIdForPath
- * only looks one up and gives -1 when absent. Parent id 0 stands for the top level.
+ * only looks one up and gives -1 when absent. Parent id 0 stands for the top level. A path
+ * belongs to one owner: the same path can name different groups for different users, and a
+ * lookup under one owner never finds or creates a group of another.
  */
 package org.velbelio.base.web;
 
@@ -47,6 +49,10 @@
         // Only top exists yet, so sub and leaf come into being here.
         DataGroupingRow leaf = groups.getGroupForPath("/top/sub/leaf", "ann");
         int sub = groups.getGroupIdForPath("/top/sub", "ann");
+        // Asking again for a path that now exists finds the same group instead of making another.
+        int leafId = leaf.getId();
+        int again = groups.getGroupForPath("/top/sub/leaf", "ann").getId();
+        assertEquals(leafId, again);
         assertEquals("/top/sub/leaf", DataGroupingUtils.groupPath(groups, leaf.getId()));
         assertTrue(groups.getRow(top).isRootNode());
         assertFalse(leaf.isRootNode());
@@ -67,6 +73,9 @@
         // The one updateGroup call stored name, description, operator and data list of sub.
         DataGroupingBean reloaded = load("Beta");
         assertEquals(sub, reloaded.getGroupIdForPath("/top/middle", "ann"));
+        // The rename replaced the old name rather than adding a second group beside it.
+        assertEquals(-1, reloaded.getGroupIdForPath("/top/sub", "ann"));
+        assertEquals(leafId, reloaded.getGroupIdForPath("/top/middle/leaf", "ann"));
         assertEquals("the middle", DataGroupingUtils.groupDescription(reloaded, sub));
         assertEquals("AND", DataGroupingUtils.groupOperator(reloaded, sub));
         assertEquals(List.of("current"), DataInfoTest.names(DataGroupingUtils.groupDataList(reloaded, sub)));
@@ -80,11 +89,31 @@
     }
 
     @Test
+    public void lookupNeverCreates() {
+        DataGroupingBean groups = load("Beta");
+        assertEquals(-1, groups.getGroupIdForPath("/ghost", "ann"));
+        assertEquals(-1, groups.getGroupIdForPath("/ghost/spectre", "ann"));
+        // The failed lookups left nothing behind, neither in the bean nor in the database.
+        assertEquals(-1, groups.getGroupIdForPath("/ghost", "ann"));
+        assertEquals(-1, load("Beta").getGroupIdForPath("/ghost", "ann"));
+        assertEquals("0", TestDatabase.query("select count(*) from datagroups where groupname = 'ghost'"));
+
+        // getGroupForPath then creates the path, and a second call finds the same group.
+        DataGroupingRow spectre = groups.getGroupForPath("/ghost/spectre", "ann");
+        int spectreId = spectre.getId();
+        int again = groups.getGroupForPath("/ghost/spectre", "ann").getId();
+        assertEquals(spectreId, again);
+        assertEquals(spectreId, load("Beta").getGroupIdForPath("/ghost/spectre", "ann"));
+        assertEquals("1", TestDatabase.query("select count(*) from datagroups where groupname = 'spectre'"));
+    }
+
+    @Test
     public void permissions() {
         DataGroupingBean groups = load("Beta");
         int own = DataGroupingUtils.createGroup(groups, "own", "ann", 0);
         DataGroupingUtils.createGroup(groups, "child", "ann", own);
         // system may edit a group it doesn't own; bob, neither owner nor system, may not.
+        assertTrue(DataGroupingUtils.canUserEditGroup(groups, own, "ann"));
         assertTrue(DataGroupingUtils.canUserEditGroup(groups, own, "system"));
         assertFalse(DataGroupingUtils.canUserEditGroup(groups, own, "bob"));
         assertTrue(DataGroupingUtils.canUserAddGroupToParent(groups, "ann", own, "other"));
@@ -122,6 +151,9 @@
         DataGroupingBean reloaded = load("Beta");
         // Only movedId was updated, yet its child inner moved along.
         assertEquals("/to/moved/inner", DataGroupingUtils.groupPath(reloaded, moved.getId()));
+        // The group left its old place instead of being copied to the new one.
+        assertEquals(movedId, reloaded.getGroupIdForPath("/to/moved", "ann"));
+        assertEquals(-1, reloaded.getGroupIdForPath("/from/moved", "ann"));
 
         // Deleting to removes its whole subtree, in the bean at once and in the database, with the
         // groupleaf entries of inner; from stays.
@@ -132,4 +164,30 @@
         assertEquals("0", TestDatabase.query("select count(*) from groupleaf where groupid = " + moved.getId()));
         assertEquals("0", TestDatabase.query("select count(*) from datagroups where groupid in (" + to + "," + movedId + ")"));
     }
+
+    @Test
+    public void pathsPerOwner() {
+        DataGroupingBean groups = load("Beta");
+        int annShared = DataGroupingUtils.createGroup(groups, "shared", "ann", 0);
+        // ann's shared does not answer for bob, who has none of his own yet.
+        assertEquals(-1, groups.getGroupIdForPath("/shared", "bob"));
+        int innerId = groups.getGroupForPath("/shared/inner", "bob").getId();
+        int bobShared = groups.getGroupIdForPath("/shared", "bob");
+        // bob's path was built under a new group of his, not under ann's.
+        assertNotEquals(annShared, bobShared);
+        assertEquals(annShared, groups.getGroupIdForPath("/shared", "ann"));
+        assertEquals(-1, groups.getGroupIdForPath("/shared/inner", "ann"));
+
+        DataGroupingBean reloaded = load("Beta");
+        assertEquals(annShared, reloaded.getGroupIdForPath("/shared", "ann"));
+        assertEquals(bobShared, reloaded.getGroupIdForPath("/shared", "bob"));
+        assertEquals("/shared/inner", DataGroupingUtils.groupPath(reloaded, innerId));
+        assertTrue(DataGroupingUtils.canUserEditGroup(reloaded, bobShared, "bob"));
+        assertFalse(DataGroupingUtils.canUserEditGroup(reloaded, bobShared, "ann"));
+
+        // Deleting ann's shared leaves bob's group of the same name and its child in place.
+        DataGroupingUtils.deleteGroup(reloaded, "ann", annShared);
+        assertEquals(-1, load("Beta").getGroupIdForPath("/shared", "ann"));
+        assertEquals(innerId, load("Beta").getGroupIdForPath("/shared/inner", "bob"));
+    }
 }
